The product grid adapter always sizes its cells for exactly three per row. The divisor is fixed in the constructor, and sizes are applied only when a cell is first inflated. A screen that wants two larger or four smaller product cells cannot use this adapter. Nor can one that switches density at runtime, for example on a tablet or after a layout toggle.

The cell, image and strip sizes should follow a column count chosen at creation and changeable later. Cells already on screen or recycled should take the new sizes. Existing users should keep today's three-column sizes unchanged.

Today the constructor takes the screen width, subtracts `getPixel(16)`, and divides by a literal 3 to get the cell width `w`. From that it derives the cell height `h = w + getPixel(20)` and the square image side `imgWh = w - getPixel(15)`. These three fields are then frozen. `getView` applies them inside the `convertView == null` branch only. It gives the cell an `AbsListView.LayoutParams(w, h)`, makes the image `imgWh` square, and makes the translucent strip `imgWh` wide and `imgWh/5` tall. The comment there says plainly that this is safe only because the sizes never change after construction. So the column count is baked in twice: once as the divisor, and once in the assumption that a recycled cell already has the right size.

I want the column count to be a real parameter. The two-argument constructor stays and delegates to a new three-argument one, passing 3, so anything that builds the adapter today gets exactly the same numbers. Those callers probably all use the two-argument form. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero count would otherwise be an integer division by zero deep inside size computation, and a negative one would produce negative widths. Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to Android, which would be a baffling failure far from its cause.

The size arithmetic moves into a private `computeSizes` that divides by `numColumns` instead of 3. Both the constructor and the new setter call it. The stray `ScreenUtil.getPixel(mContext, 5)` call stays in the constructor where it was. It has no effect on the fields, and moving or dropping it is not part of this job. The explanatory comments move with the arithmetic, and I reword them to say "the column count" while keeping the three-column worked example.

A count fixed at construction only covers half the need. Switching density at runtime needs a setter. `setNumColumns` validates the same way. It returns early when the count is unchanged, so a caller that sets it on every configuration pass does not force a full rebind. Otherwise it recomputes the sizes and calls `notifyDataSetChanged`. The adapter cannot change the grid's own column setting, because it holds no reference to the grid. The javadoc says the grid has to be switched to match. A plain `getNumColumns` lets the owner read back what the adapter is sized for.

The setter exposes the real weakness in `getView`. Once the sizes can change, the inflation-only sizing is wrong. After a switch from three to two columns, the grid hands back scrap views that still carry 344-wide parameters. The simplest alternative would be to resize every cell on every bind. That calls `setLayoutParams` three times per bind, and each call requests a layout pass, which is wasteful while scrolling when nothing has changed.

Instead, the holder remembers the width it was last sized for, in a new `sizedWidth` field starting at -1. A new `applySizes` helper runs after the holder is obtained in both branches. It returns at once when `sizedWidth == w` and otherwise applies all three sets of parameters. Keying on `w` is enough, because `h`, `imgWh` and the strip height are all functions of `w`. If two counts ever gave the same `w`, every derived size would also be identical, so skipping would still be correct. A freshly inflated cell has -1, which no computed width equals, so it is always sized on first bind, just as before.

The inflation branch now only finds the child views and sets the tag. The sizing code moves into `applySizes` unchanged in substance. It still builds a new `AbsListView.LayoutParams`, still mutates the existing `RelativeLayout.LayoutParams` of `img` and `transImg`, and still makes the strip one fifth of the image by integer division. The "大小自适应" marker now sits on the call. The comment about sizes being set only at inflation is now false, so it goes, and the holder field gets its own explanation.

One edge appears only with the new freedom. With many columns on a narrow screen, `w` can drop below `getPixel(15)`, and `imgWh` would go negative. As noted, that is read as a special layout constant rather than a size. I clamp `imgWh` with `Math.max(..., 0)`. For three columns on any realistic screen `w` is far above `getPixel(15)`, so the clamp never triggers there and today's output is untouched. I leave `w` unclamped: it only goes negative if the screen is narrower than the 16-unit margin, and that is not a new risk.

Worked through with the file's own example of a 1080-pixel screen at 3 pixels per unit, so that `getPixel(16)=48`, `getPixel(20)=60` and `getPixel(15)=45`. Three columns give `w=1032/3=344`, `h=404`, `imgWh=299` and a strip of `299/5=59`, identical to today. Two columns give `w=516`, `h=576`, `imgWh=471` and a strip of 94. Four give `w=258`, `h=318`, `imgWh=213` and a strip of 42.

Now take a grid showing three columns whose owner calls `setNumColumns(2)`. The fields become 516/576/471 and the grid rebinds. Each recycled cell arrives with `sizedWidth=344`, fails the equality check, and is resized to 516 by 576 with a 471 image. Its `sizedWidth` becomes 516, so later binds skip the resize.

The header comment at the top of the class also describes the old behaviour: three cells per row, sizes computed once, and applied only when a cell is inflated. I rewrite it to say the count defaults to three, can be changed, and that `getView` resizes cells sized for an older count. The `ViewHolder` keeps all its existing fields; it only gains `sizedWidth`.

A test should pin down several things. The two-argument constructor must give the same `w`, `h` and `imgWh` as before, and a count of 0 or -1 must throw. `setNumColumns` with the current value must not notify observers. After a change, a recycled view passed to `getView` must come back with the new width and height in its layout parameters and with the image and strip resized. A second bind of the same view must leave its layout parameter objects untouched. Checking the clamp with a count large enough to push `w` under `getPixel(15)` should show an image side of 0 rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Supplies cells for a grid of spot-seller products, each with an image, a translucent strip over
- * it, a title and a "￥" price. Sizes are computed once in the constructor from the screen width:
- * three cells per row, each cell taller than it is wide, with a square image slightly narrower
- * than the cell. getView applies those sizes only when it inflates a new cell and stores the child
- * views in a ViewHolder tag. On every call it binds the image URL, title and price of the product
- * at that position.
+ * it, a title and a "￥" price. Sizes are computed from the screen width and a column count, three
+ * cells per row unless another count is given: each cell is taller than it is wide, with a square
+ * image slightly narrower than the cell. The count can be changed later, which recomputes the sizes
+ * and refreshes the grid. getView stores the child views in a ViewHolder tag when it inflates a new
+ * cell and applies the current sizes to any cell still sized for an older count. On every call it
+ * binds the image URL, title and price of the product at that position.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -37,23 +38,61 @@
 	private DisplayImageOptions options;
 	private int w, h;
 	private int imgWh;
+	// Number of cells per row that the sizes are computed for.
+	private int numColumns;
 	
 	public SpotSellerProductAdapter(Context mContext, List<SpotSellerBean.SpotSellerProductBean> mData) {
+		this(mContext, mData, 3);
+	}
+
+	/**
+	 * Sizes the cells for numColumns cells per row; the grid showing them should use the same count.
+	 */
+	public SpotSellerProductAdapter(Context mContext, List<SpotSellerBean.SpotSellerProductBean> mData, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.mData = mData;
 		this.mContext = mContext;
-		// The margin taken off here is getPixel(16) before dividing by three. Example: a
-		// 1080-pixel screen with getPixel(16)=48 gives w=(1080-48)/3=344.
-		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 16))/3;
-		// The cell height adds getPixel(20) to w and the image side takes getPixel(15) off it.
-		// Continuing the example with 3 pixels per unit: h=344+60=404 and imgWh=344-45=299.
-		h = w + ScreenUtil.getPixel(mContext, 20);
-		imgWh = w - ScreenUtil.getPixel(mContext, 15);
+		this.numColumns = numColumns;
+		computeSizes();
 		ScreenUtil.getPixel(mContext, 5);
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(MyApp.imageLoadingRes)
 				.showImageOnLoading(MyApp.imageLoadingRes).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).showImageOnFail(MyApp.imageLoadingRes)
 				.cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes the grid so every cell takes the new sizes.
+	 * The grid's own column count has to be changed to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	private void computeSizes() {
+		// The margin taken off here is getPixel(16) before dividing by the column count. Example: a
+		// 1080-pixel screen with getPixel(16)=48 and three columns gives w=(1080-48)/3=344.
+		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 16))/numColumns;
+		// The cell height adds getPixel(20) to w and the image side takes getPixel(15) off it,
+		// never going below zero so a narrow cell does not turn into a special layout size.
+		// Continuing the example with 3 pixels per unit: h=344+60=404 and imgWh=344-45=299.
+		h = w + ScreenUtil.getPixel(mContext, 20);
+		imgWh = Math.max(w - ScreenUtil.getPixel(mContext, 15), 0);
 	}
 
 	@Override
@@ -81,30 +120,12 @@
 			vh.img = (RoundedImageView) convertView.findViewById(R.id.ImageView_item_img);
 			vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
 			vh.priceTxt = (TextView) convertView.findViewById(R.id.TextView_item_price);
-			// 大小自适应
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
-			convertView.setLayoutParams(lp);
-
-			RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) vh.img.getLayoutParams();
-			imgLp.width = imgWh;
-			imgLp.height = imgWh;
-			// The image is a square imgWh on a side, leaving room in the taller cell for the title
-			// and price.
-			vh.img.setLayoutParams(imgLp);
-
-			RelativeLayout.LayoutParams imgTranLp = (RelativeLayout.LayoutParams) vh.transImg.getLayoutParams();
-			imgTranLp.width = imgWh;
-			// The strip is as wide as the image and one fifth of its height by integer division;
-			// in the example, 299/5=59.
-			imgTranLp.height = imgWh/5;
-			vh.transImg.setLayoutParams(imgTranLp);
-
-			// Sizes are set only at inflation; recycled cells keep them, which holds because w, h
-			// and imgWh never change after construction.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// 大小自适应
+		applySizes(convertView, vh);
 		SpotSellerBean.SpotSellerProductBean d = mData.get(position);
 		// The full image URL is used here; empty, loading and failed states all show
 		// MyApp.imageLoadingRes.
@@ -114,7 +135,35 @@
 		return convertView;
 	}
 
+	private void applySizes(View convertView, ViewHolder vh) {
+		// Cells are resized only when they were sized for another column count; a freshly
+		// inflated cell has sizedWidth -1 and is always sized here.
+		if (vh.sizedWidth == w) {
+			return;
+		}
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
+		convertView.setLayoutParams(lp);
+
+		RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) vh.img.getLayoutParams();
+		imgLp.width = imgWh;
+		imgLp.height = imgWh;
+		// The image is a square imgWh on a side, leaving room in the taller cell for the title
+		// and price.
+		vh.img.setLayoutParams(imgLp);
+
+		RelativeLayout.LayoutParams imgTranLp = (RelativeLayout.LayoutParams) vh.transImg.getLayoutParams();
+		imgTranLp.width = imgWh;
+		// The strip is as wide as the image and one fifth of its height by integer division;
+		// in the example, 299/5=59.
+		imgTranLp.height = imgWh/5;
+		vh.transImg.setLayoutParams(imgTranLp);
+
+		vh.sizedWidth = w;
+	}
+
 	class ViewHolder {
+		// Cell width the child sizes were last applied for, or -1 before the first time.
+		int sizedWidth = -1;
 		RoundedImageView img;
 		TextView titleTxt;
 		RoundedImageView transImg;
